The order-guarantee screen does very little checking of its own before it calls the server. Any non-empty card number is sent off for verification, even one with a typo. An 18-digit identity card number passes as long as its length and characters look right. An expiry date that has already passed is accepted. A CVV of any length goes through. Each of these costs a round trip or a payment attempt that is bound to fail.

The screen should catch these cases locally and show a clear message. Spaces typed between card digit groups should be ignored, both when the number is checked and when it is sent.

Today gatherData reads the four inputs, trims them and runs a short chain of checks. Each check stops at the first failure with a toast. The card number is checked only for emptiness. The identity number is matched against REGEX_ID_CARD when idType is "IdentityCard", and that comment says plainly that only length and characters are checked. The expiry must be non-empty and match PATTERN, which pins the month to 01–12 and the year to two digits, but nothing compares it to today. After that the card goes to getNewHotelCreditcard. If the server asks for a CVV, the callback checks only that the CVV field is non-empty and then calls getorderSubmit, which fetches the signature and calls doPay.

So several kinds of typo the user can make in these fields leave this screen. A card number with one wrong digit costs a verification round trip before the user learns anything, and the toast then is the generic "请输入可用的信用卡卡号". An expired card passes all local checks and verification, then fails only at doHotelOrderPay, after a signature has already been fetched. A two-digit or five-digit CVV, or one with a stray letter, is handed straight to payment. An identity number with a wrong check digit passes too. All of these can be decided on the device from the input alone, and the messages can be specific.

I want one purpose carried through the whole screen: reject input that cannot be right, before any server call where possible. For the card number that means removing whitespace, requiring 12 to 19 digits, and running the Luhn checksum. Whitespace goes because people copy numbers from cards as "4111 1111 1111 1111". The old trim() kept the inner spaces, and the digits-only check would otherwise reject a number the user typed correctly. I assign the stripped value to cardNum itself rather than keeping it only for the check. That way the verification request and the CreditCardReq in doPay carry the same number that passed the check. That is a visible change in what the server receives, and I name it in the task.

For Luhn I walk from the last digit to the first, doubling every second digit and subtracting 9 when the doubled value exceeds 9. The number passes when the sum is a multiple of 10. Take "4111111111111111". The seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8, for a sum of 30, so it passes. Under the present lines it also goes to the server, but that is the only outcome either way. With "4111111111111112" the undoubled digits sum to 9 instead of 8, giving 31. Today that number reaches getNewHotelCreditcard and comes back invalid. With the new check it stops locally with "请输入正确的信用卡号". The helper also returns false on any non-digit, so it is safe even if someone later calls it without the pattern check first.

For the identity card, REGEX_ID_CARD already guarantees 15 digits, or 17 digits plus a final digit or X/x. I keep the regex as it is, because it still decides the 15-digit case, and those old-style numbers have no check character. I add a second check for 18-character numbers only. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must equal that entry, with lower-case x treated as X. A number whose weighted sum leaves remainder 2 must end in X. If it ends in 1 it now fails with the same "请输入合理的证件号码" toast the regex uses. I keep that message on purpose: from the user's point of view it is the same error, a number that cannot be theirs. Passport and Other stay unchecked beyond non-emptiness, exactly as the comment above the block says. I rewrite that comment so it mentions the check digit.

For the expiry I reuse getYearAndMonth, which splits "MM/yy" into month first and year second. That is the same split doPay already relies on. The year gets the same "20" prefix doPay sends, so the local check and the request agree on which year is meant. A card is valid through the end of its printed month. It counts as expired when the year is earlier than the current year, or when the year is the same and the month is earlier. I take the current year and month from Calendar, adding 1 to Calendar.MONTH because it is zero-based. In March 2025, "02/25" is expired, while "03/25" and "01/26" are not. Under the present lines all three would pass locally. The check runs only after PATTERN has matched, so the split always yields two numeric parts and Integer.parseInt cannot throw. I still return true for a null or malformed split, so the helper fails closed if it is ever called earlier. The toast tells the user the card has expired and asks for another one, rather than reusing the format message.

The CVV can only be checked inside the verification callback. Whether a CVV is needed at all is the server's answer in isCvv, and the row is hidden until then. I keep the existing behaviour: when the server asks for a CVV, the row becomes visible and the flow returns without submitting if the field is empty. I add a format check between that empty check and the submit. The CVV must be three or four digits, which covers the usual back-of-card code and the four-digit front code some cards use. A malformed CVV gets "请输入正确的CVV码" and the flow returns. Only a well-formed CVV reaches getorderSubmit. I read the field once into a local so the empty check and the pattern check see the same trimmed value. The comment above this branch changes to mention the new stop.

I considered checking CVV format in gatherData before the verification call. That would be wrong when the server does not want a CVV: the row stays hidden and empty, so the input is legitimately absent. I also considered a separate dialog listing every problem at once. The file's established pattern, stated in gatherData's own comment, is one toast per first failure, and keeping that pattern keeps the screen consistent.

The new constants sit next to PATTERN: the card number pattern, the CVV pattern, and the weight and check-code tables. I make them private static final. PATTERN is not final, but I leave it alone because nothing here asks for it to change. The tables are small and are used only by the identity-card helper. Keeping them as named constants beside the other patterns makes the checksum readable and keeps the magic numbers out of the loop.

Several comments become false and need mending. The class comment now says local checks come first. The gatherData comment lists the new order: card number presence then format and Luhn, holder, ID presence, ID format and check digit, then expiry presence, format and expiry against today. The comment on REGEX_ID_CARD says the pattern itself checks only length and characters, and that the check digit is verified separately. The Calendar import is the only new one. Pattern, TextUtils and ToastUtils are already imported and used the same way.

Nothing else moves. The request maps, tags, app key and sign calls stay the same. So do getorderSubmit, the handlefilter chain, the navigation back to HotelOrderDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and onDestroy. HotelOrderDetailActivity and HotelGuarantee2Activity start this screen with an Intent. The extras it reads in initData are unchanged, so those call sites behave as before. The only difference a server sees is that card numbers no longer carry inner whitespace, and that requests which would certainly fail are no longer sent.

Tests should pin down several cases. Luhn: "4111111111111111" passes, "4111111111111112" fails, and a number containing a letter fails. A spaced number is accepted and sent without spaces. An 18-character identity number with the correct check character passes, in either case for X. The same number with a different last character fails. A 15-digit number is still accepted. Expiry should be tested with a controlled current month: the previous month is rejected, the current month is accepted, and a later year is accepted. CVV: empty gives the existing toast, "12" and "12a" give the new toast, and "123" and "1234" proceed to getorderSubmit. When the server does not require a CVV, an empty CVV field must still proceed.

@@ -36,14 +36,17 @@
 import com.velratro.tmc.views.MyPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Takes credit-card guarantee details for an existing order. It verifies the card with the server,
- * fetches the order's signature, then submits payment and returns to the order detail screen.
+ * Takes credit-card guarantee details for an existing order. Card number, identity card number,
+ * expiry and CVV are checked locally first, so input that cannot be right never reaches the
+ * server. It then verifies the card with the server, fetches the order's signature, then submits
+ * payment and returns to the order detail screen.
  */
 public class HotelOrderDetailGuaranteeActivity extends BaseActivity {
 
@@ -63,6 +66,23 @@
     View cvv_rl;
     // card expiry as MM/yy
     private static String PATTERN = "^((0[1-9]|1[0-2])/(\\d{2}))$";
+    /**
+     * Card numbers are checked after whitespace is removed. 12 to 19 digits covers the lengths
+     * that card schemes issue.
+     */
+    private static final String CARD_NUMBER_PATTERN = "^\\d{12,19}$";
+    /**
+     * CVV is 3 digits on most cards and 4 digits on some, so both lengths are accepted.
+     */
+    private static final String CVV_PATTERN = "^\\d{3,4}$";
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private HotelNewBookConfirmBean confirmBean;
@@ -166,11 +186,13 @@
 
 
     /**
-     * Each check stops at the first failure with a toast. The order is card number, holder, ID
-     * number, ID format, then expiry. The server is contacted only after all checks pass.
+     * Each check stops at the first failure with a toast. The order is card number (presence, then
+     * digits and Luhn checksum), holder, ID number, ID format and check digit, then expiry
+     * (presence, format, not yet passed). The server is contacted only after all checks pass.
      */
     private void gatherData() {
-        cardNum = card_num.getContent().trim();
+        // Spaces typed between digit groups are dropped, so the number checked is the number sent.
+        cardNum = card_num.getContent().replaceAll("\\s", "");
         cardName = name.getContent().trim();
         idNum = id_num.getText().toString().trim();
         cardValidDate = valid_date.getContent().trim();
@@ -179,6 +201,10 @@
             ToastUtils.showTextToast("信用卡号不能为空");
             return;
         }
+        if (!Pattern.matches(CARD_NUMBER_PATTERN, cardNum) || !isCardNumberValid(cardNum)) {
+            ToastUtils.showTextToast("请输入正确的信用卡号");
+            return;
+        }
         if (TextUtils.isEmpty(cardName)) {
             ToastUtils.showTextToast("请输入持卡人姓名");
             return;
@@ -187,12 +213,17 @@
             ToastUtils.showTextToast("请输入证件号码");
             return;
         }
-        // Only IdentityCard gets a format check. Passport and Other accept any non-empty number.
+        // Only IdentityCard gets a format check, plus a check-digit test for 18-character numbers.
+        // Passport and Other accept any non-empty number.
         if (idType.equals("IdentityCard")) {
             if (!Pattern.matches(REGEX_ID_CARD, idNum)) {
                 ToastUtils.showTextToast("请输入合理的证件号码");
                 return;
             }
+            if (idNum.length() == 18 && !isIdCardChecksumValid(idNum)) {
+                ToastUtils.showTextToast("请输入合理的证件号码");
+                return;
+            }
         }
         if (TextUtils.isEmpty(cardValidDate)) {
             ToastUtils.showTextToast("请输入卡有效期");
@@ -200,6 +231,10 @@
         }
         if (!Pattern.matches(PATTERN, valid_date.getContent().trim())) {
             ToastUtils.showTextToast("请输入正确的有效期");
+            return;
+        }
+        if (isCardExpired(cardValidDate)) {
+            ToastUtils.showTextToast("信用卡已过期，请更换其他信用卡");
             return;
         }
         // Verification sends only the card number and the customer number stored under "cardnum",
@@ -226,13 +261,17 @@
                             } else {
                                 // If the server asks for a CVV, a first commit with an empty CVV
                                 // only reveals the row and shows a toast. The user must commit
-                                // again.
+                                // again. A CVV that is not 3 or 4 digits also stops with a toast.
                                 if (isShow) {
                                     cvv_rl.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(cvv.getContent().trim())) {
+                                    String cvvCode = cvv.getContent().trim();
+                                    if (TextUtils.isEmpty(cvvCode)) {
+                                        ToastUtils.showTextToast("请输入CVV码");
+                                    } else if (!Pattern.matches(CVV_PATTERN, cvvCode)) {
+                                        ToastUtils.showTextToast("请输入正确的CVV码");
+                                    } else {
                                         getorderSubmit();
-                                    } else
-                                        ToastUtils.showTextToast("请输入CVV码");
+                                    }
                                     return;
                                 } else {
                                     getorderSubmit();
@@ -254,6 +293,66 @@
             return date.split("/");
         }
         return null;
+    }
+
+    /**
+     * Luhn check on a digits-only card number. Starting from the last digit, every second digit is
+     * doubled and 9 is subtracted when the result exceeds 9. The number passes when the sum is a
+     * multiple of 10. Example: "4111111111111111" passes, "4111111111111112" does not.
+     */
+    private boolean isCardNumberValid(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the last character of an 18-character identity card number against the weighted sum
+     * of the first 17 digits. A lower-case x is treated as X. The caller has already matched
+     * REGEX_ID_CARD, so the first 17 characters are digits.
+     */
+    private boolean isIdCardChecksumValid(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Example: in March 2025 "02/25"
+     * is expired while "03/25" and "01/26" are not. The year gets the same "20" prefix that doPay
+     * sends. Input that does not split into month and year counts as expired.
+     */
+    private boolean isCardExpired(String date) {
+        String[] parts = getYearAndMonth(date);
+        if (parts == null || parts.length != 2) {
+            return true;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt("20" + parts[1]);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -330,8 +429,8 @@
     }
 
     /**
-     * Accepts 15 digits, or 17 digits followed by a digit, X or x. Only length and characters are
-     * checked.
+     * Accepts 15 digits, or 17 digits followed by a digit, X or x. The pattern checks only length
+     * and characters. The check digit of 18-character numbers is verified by isIdCardChecksumValid.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
 }
